The system message dialog closes itself when its countdown runs out, even if the user is still reading, and nothing on screen can prevent that. Let the user tap the message text to stop the countdown. The dialog should then stay open until it is dismissed by hand, and the title should no longer show seconds left. Without a tap, nothing should change.

Today the countdown has only one ending. Each run of `mCountDownRunnable` decrements `mCountDown` and calls `finish()` once the value is zero or less. The only click handling in the dialog is on the buttons, and that also finishes it. A user who needs more time for a long message therefore has no way to get it: the dialog closes on schedule, or it closes early.

The message text is the natural thing to tap, because the buttons already mean "close". I want the tap to put the dialog into a state that `updateData` already supports: a count of 0 or less shows the title alone. Setting `mCountDown` to 0 and refreshing the title gives the user visible confirmation without any new text. A separate boolean would also work, but it would have to be kept consistent with the count, while 0 already says that no seconds are left to show. I also considered a pause that a second tap resumes. That needs a way to show a paused count, and it goes further than letting someone finish reading, so stopping is final and further taps have no effect.

Setting the count to 0 is not enough by itself. A tick is normally already posted when the user taps, and under the present order it would decrement 0 to -1, satisfy `mCountDown <= 0` and close the dialog. The runnable therefore has to check for a stopped count before it decrements, and return without calling `finish()` or posting itself again. This check does not interfere with normal expiry, where the count is still 1 when the last tick begins and the decrement takes it to 0.

Take the title "Notice" with a `left_time` of 3. With no tap, the title shows "Notice(3)", "Notice(2)" and "Notice(1)", and the dialog finishes at three seconds, both now and afterwards. If the user taps the message at one and a half seconds, the present code ignores it and still finishes at three seconds. With the new handling the title becomes "Notice" at once, the tick due at two seconds finds 0 and returns, and the dialog stays until it is dismissed. In a dialog that never had a countdown, the tap sets 0 and shows the same bare title again, so nothing visible happens.

The comments that promise an automatic finish need the tap as an exception. Tests should pin down that a tap while the count is 1 keeps the dialog open past the pending tick, that a second tap is harmless, that both buttons still close a stopped dialog, and that an untouched dialog expires on time. The stop is not saved anywhere, so if the activity is recreated the countdown probably starts again; I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that shows a title and message taken from intent extras and counts down
  * once per second, appending the seconds left to the title. It finishes itself when the count
- * reaches zero. Launch writes the extras under the same keys that initData reads. Both buttons
+ * reaches zero, unless the user taps the message first, which stops the countdown and keeps the
+ * dialog open. Launch writes the extras under the same keys that initData reads. Both buttons
  * only finish the activity.
  */
 package cybemex.project.common.activity
@@ -34,11 +35,16 @@
     private var mYes: View? = null
     private var mNo: View? = null
     /**
-     * Decrements before checking. Example: left_time 3 shows "(3)", "(2)" after one second, "(1)"
-     * after two, and finishes at three; each tick reposts itself with a 1000 ms delay.
+     * Decrements before checking for the end. Example: left_time 3 shows "(3)", "(2)" after one
+     * second, "(1)" after two, and finishes at three; each tick reposts itself with a 1000 ms
+     * delay. A count that is already 0 when a tick starts means that stopCountDown was called, so
+     * that tick neither finishes the activity nor reposts itself.
      */
     private val mCountDownRunnable = object : Runnable {
         override fun run() {
+            if (mCountDown <= 0) {
+                return
+            }
             mCountDown--
             if (mCountDown <= 0) {
                 finish()
@@ -84,6 +90,19 @@
         mNo?.setOnClickListener {
             finish()
         }
+        mMessage?.setOnClickListener {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Stops the countdown for good and shows the bare title. The tick that is already posted sees
+     * the zero count and ends without closing the dialog. Does nothing visible when no countdown
+     * is running.
+     */
+    private fun stopCountDown() {
+        mCountDown = 0
+        updateData(mCountDown)
     }
 
     /**
